A frame in the render stack can hand back a section by name, but not which frame supplied it. Code that renders a section inherited from another report therefore cannot reach the context belonging to that report. Let callers ask a frame which frame in the chain supplies a named section, with a clear answer when none does. Existing section lookups must keep giving the same results.

Today getSection asks the frame's own provider, but only when that provider is a RawReport, and otherwise or on null passes the name to m_Next. What comes back is a bare Section. The recursion knows at the moment of success which frame answered, and then drops that knowledge. Each frame also carries a LogicalRenderContext, available through getContext, so the pairing of section and context exists in the chain but is lost to whoever receives the section. RenderStack makes the gap easy to hit: it starts section lookups at the root frame, while the context it hands out comes from the last frame.

I want a lookup that returns the frame itself, findSectionFrame. Returning the frame rather than only its context keeps the answer unambiguous: null means no frame from here onward has the section, whereas a null context could also mean that a frame was built with one. It also lets the caller go on to getSection and getContext on the same object. I considered having callers walk getNext and call getSection on each frame, but that does not work, because getSection already falls through to later frames: the first frame would appear to own everything found further along.

The new lookup and getSection must agree on what it means for a frame to have a section. The RawReport test currently sits inside getSection, and copying it would leave two rules that could drift apart. I move it into a private getOwnSection, which answers for one provider only and returns null for any provider that is not a RawReport. getSection then starts from that value and keeps its existing fallback to m_Next, so its results are the same. findSectionFrame recurses in the same way as getSection does, so both visit frames in the same order.

Take frame A followed by frame B, both with RawReport providers, where only B's has a section "header". A.getSection("header") gives B's section now and still does, with nothing to tell the caller it is B's. With the new lookup, A.findSectionFrame("header") gives B, and getContext on that gives B's context. If A also has "header", both lookups settle on A. For a name neither has, such as "footer", getSection gives null as before and findSectionFrame gives null too.

A test should pin down those three cases, plus a first frame whose provider is not a RawReport, which must be skipped rather than reported as the owner. It should also check that getSection on the returned frame yields the same section as getSection on the starting frame. A caller that asks for the frame and then the section queries the owning provider twice; that is probably a cheap lookup by name, though it is worth checking. Making this available through RenderStack is a separate step, since the frame has to offer it first.

@@ -38,6 +38,24 @@
     public LogicalRenderContext getContext()
     {
         return m_Context;
+    }
+
+    /**
+     * Returns the first frame, from this one onward, whose own provider has the named section, or
+     * null when none has it. Its context is the one that belongs to the section getSection finds.
+     */
+    public RenderStackFrame findSectionFrame(String name)
+    {
+        RenderStackFrame frame = null;
+        if (getOwnSection(name) != null)
+        {
+            frame = this;
+        }
+        else if (m_Next != null)
+        {
+            frame = m_Next.findSectionFrame(name);
+        }
+        return frame;
     }
 
     //================================ Delegation
@@ -85,15 +103,20 @@
         return fileObject;
     }
 
+    // Looks at this frame's provider only. Providers that are not a RawReport are never asked for
+    // a section, so the search goes straight on to the next frame.
+    private Section getOwnSection(String name)
+    {
+        if (m_Provider instanceof RawReport)
+        {
+            return ((RawReport)m_Provider).getSection(name);
+        }
+        return null;
+    }
+
     public Section getSection(String name)
     {
-        Section rawSection = null;
-        // Providers that are not a RawReport are never asked for a section; the search goes
-        // straight on to the next frame.
-        if (m_Provider instanceof RawReport)
-        {
-            rawSection = ((RawReport)m_Provider).getSection(name);
-        }
+        Section rawSection = getOwnSection(name);
         if (rawSection == null && m_Next != null)
         {
             rawSection = m_Next.getSection(name);
